The request class handles only part of a JSON-RPC 2.0 reply. The error's code survives but its message and data are thrown away, so screens can only show a bare number. Every body build draws a fresh random id and the reply's id is never checked, so a reply cannot be tied to the call that sent it. A reply with neither "result" nor "error" is reported as success with empty fields. I want the whole error kept, a stable id that the reply must echo, and malformed replies sent to the error listener.

Today the reply is read into a Jackson tree, and then one of two things happens. If "error" is present and not JSON null, errorCode becomes the error's "code" as text, or the whole node's text when there is no code. Otherwise, if "result" is present, it is merged into the subclass's fields. Nothing else in the reply is read. The error's "message" and "data" are dropped, and "id" and "jsonrpc" are ignored. Whatever happens, the method returns Response.success, and only an exception from reading or mapping turns into a ParseError.

This causes three problems. First, a caller that gets an error knows only the code, such as "9002", and has to keep its own code-to-text table even when the server already sent readable text. Second, getBody builds the id from UUID.randomUUID().hashCode() on every call, and the existing comment admits the id is not stable across body builds. Volley probably builds the body again when it retries, so one logical call can go out under several ids. The reply's id is never compared to anything, so a reply for some other call would be merged into this object's fields without complaint. Third, a reply with neither member, such as {"jsonrpc":"2.0","id":5}, is reported as success with errorCode null. Every subclass is declared as BrilaVanRequest of itself and gets itself back in the listener, so such a caller would treat that reply as a real success with untouched fields.

The id should belong to the request and not to a body build. I will draw it once in a field initializer, so it is set when the object is constructed, and getBody will send that value. The id is still a random int, so the server sees the same kind of value as before and nothing on the wire changes type. A read-only getter exposes it, so a caller can log or correlate it, and a retry now carries the same id as the first attempt.

When the reply arrives, its "id" must match. JSON-RPC 2.0 lets a server answer with a null id when it could not read the request at all, and such replies come with an error object, so I skip the check when the id is missing or JSON null. Otherwise I compare the reply id's asText() with String.valueOf of the stored int. That accepts the number we sent and also a server that echoes it back as a string. A mismatch throws inside the try block, so it reaches the error listener as a ParseError, the same way an unreadable body does today. I thought about ignoring mismatched replies instead, but Volley expects either a success or an error from parseNetworkResponse, and an error is the honest result.

The reply must also be a JSON object. A batch array, a bare value or an empty body is not an answer to one call. Today an array falls through both get("error") and get("result") as null and is reported as success. For an empty body, readTree may return null, and the NPE that follows becomes a ParseError only by accident. I make the check explicit with answer == null || !answer.isObject().

For errors, errorCode keeps exactly what it does now. I add errorMessage, taken from the error's "message" as text when present and null otherwise, and errorData, which holds the "data" node as it arrived. If the error is a bare string, errorCode gets that string as before, and errorMessage and errorData stay null, because get on a text node returns null.

There is a trap with these new public fields. The mapper leaves field visibility at its default, so public fields are filled from "result", and that is how errorCode could already be overwritten by a result key of the same name. To keep a result key named "errorMessage" or "errorData" from landing in them, I mark them @JsonIgnore. The same goes for the id field. It is private, but the public getter would make it a property, and Jackson would then use the final field as a mutator. With @JsonIgnore on the field, the whole property is dropped. This needs an import of JsonIgnore from jackson-annotations, which the file already uses for JsonAutoDetect.

The third branch changes. Using answer.has("result") on an object node behaves the same as the old get != null test, so {"result":null} still goes through readerForUpdating as before. A reply with neither member now throws and becomes a ParseError. That means the comment telling callers they must check errorCode because success is reported anyway is no longer true, and it has to go. Callers still check errorCode on the error path, which is unchanged.

Here is a worked example. The server sends {"jsonrpc":"2.0","error":{"code":9002,"message":"token expired"},"id":N}, where N equals the request's id. Today errorCode becomes "9002" and the text is lost. After the change, errorCode is still "9002", errorMessage is "token expired", errorData is null, and the listener still receives the request. Now suppose the reply is {"jsonrpc":"2.0","result":{...},"id":7} while the request sent 12345. Today the result is merged and reported as success. After the change, the fields stay as they were and the error listener gets a ParseError whose cause names both ids.

As a second example, take {"jsonrpc":"2.0","id":12345} for a request whose id is 12345. Today the listener gets the request with errorCode null and empty fields. After the change the error listener gets a ParseError saying the reply has neither result nor error. If the same body carried "id":null together with an error object, the id check would pass and the error would be read normally.

I am not validating the "jsonrpc":"2.0" member. A lenient server that omits it is otherwise well formed, and rejecting it would break calls that work today without making anything safer. The check would also be a separate concern from tying replies to calls. The class Javadoc describes the error path and has to be extended to mention the message, the data, the id rule and the new ParseError cases. The comments in getBody and in the catch block also need to match the new behaviour.

A test should pin down several things. getBody called twice on one request gives identical ids that equal getRpcId(). A matching reply id, a textual reply id with the same digits, a missing id and a null id are all accepted, while a different id yields a ParseError. An error object fills errorCode, errorMessage and errorData as described, and a string error leaves the latter two null. A result carrying an "errorMessage" key does not touch the field. A reply with neither member, or a top-level array, yields a ParseError.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,7 +28,9 @@
 /**
  * 一次JSON-RPC调用：{"jsonrpc":"2.0","method":..,"params":{addParam给的参数},"id":..} POST 到
  * UrlHelper.getUrlForMethod(method)。应答的 "result" 填进子类带 @JsonProperty 的字段，然后把请求自己
- * 交给 Listener；应答是 "error" 时 errorCode 为其 code（字符串），字段不填。
+ * 交给 Listener；应答是 "error" 时 errorCode 为其 code（字符串），errorMessage 为其 message，errorData
+ * 为其 data，字段不填。应答的 id 须与本次调用发出的 id 相同（为 null 或缺省时不查）；应答不是 JSON
+ * 对象、id 不符、或既无 "result" 也无 "error" 时交给 ErrorListener（ParseError）。
  */
 public abstract class BrilaVanRequest<T> extends Request<T> {
 
@@ -43,6 +46,18 @@
     /** 服务器给的错误码，如 "9002"；成功时为 null */
     public String errorCode;
 
+    /** 服务器给的错误说明（error.message）；成功时或服务器未给出时为 null */
+    @JsonIgnore
+    public String errorMessage;
+
+    /** 服务器给的附加错误信息（error.data），原样保留；没有时为 null */
+    @JsonIgnore
+    public JsonNode errorData;
+
+    /** 本次调用的 JSON-RPC id，构造时生成一次，每次生成请求体都用它，应答的 id 必须与之相同 */
+    @JsonIgnore
+    private final int rpcId = UUID.randomUUID().hashCode();
+
     private final String method;
     private final JsonObject params = new JsonObject();
     private final Response.Listener<T> listener;
@@ -54,6 +69,11 @@
         this.method = method;
         this.listener = listener;
         setShouldCache(false);
+    }
+
+    /** 本次调用发出的 JSON-RPC id，重发时不变 */
+    public int getRpcId() {
+        return rpcId;
     }
 
     /**
@@ -84,9 +104,9 @@
         body.addProperty("jsonrpc", "2.0");
         body.addProperty("method", method);
         body.add("params", params);
-        // Each call builds a new random int id, so the id is not stable across repeated body
-        // builds.
-        body.addProperty("id", UUID.randomUUID().hashCode());
+        // The id is fixed when the request is built, so a retry that builds the body again sends
+        // the same id and its reply can still be matched.
+        body.addProperty("id", rpcId);
         return body.toString().getBytes(Charset.forName("UTF-8"));
     }
 
@@ -95,22 +115,47 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             JsonNode answer = mapper.readTree(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            if (answer == null || !answer.isObject()) {
+                // A batch array, a bare value or an empty body is not a reply to this single call.
+                throw new IllegalStateException("JSON-RPC reply is not an object");
+            }
+            checkReplyId(answer.get("id"));
             JsonNode error = answer.get("error");
             if (error != null && !error.isNull()) {
-                // An error object such as {"code":9002} gives errorCode "9002". The result fields
-                // are left untouched on this path.
+                // An error object such as {"code":9002,"message":"..."} gives errorCode "9002" and
+                // errorMessage its message; any "data" member is kept as it is in errorData. The
+                // result fields are left untouched on this path.
                 errorCode = error.has("code") ? error.get("code").asText() : error.asText();
-            } else if (answer.get("result") != null) {
+                errorMessage = error.has("message") ? error.get("message").asText() : null;
+                errorData = error.get("data");
+            } else if (answer.has("result")) {
                 mapper.readerForUpdating(this).readValue(answer.get("result"));
+            } else {
+                // JSON-RPC 2.0 requires one of the two members, so a reply with neither is malformed.
+                throw new IllegalStateException("JSON-RPC reply has neither result nor error");
             }
-            // Success is reported even when the reply has neither error nor result, so callers
-            // must check errorCode. The null cache entry means nothing is stored. T must be the
-            // request subclass itself for this cast to hold.
+            // The null cache entry means nothing is stored. T must be the request subclass itself
+            // for this cast to hold.
             return Response.success((T) this, null);
         } catch (Exception e) {
-            // A body that is not JSON, or a result that cannot be mapped onto the fields, reaches
-            // the error listener as a ParseError.
+            // A body that is not a JSON object, a reply to another call, a reply with neither
+            // result nor error, or a result that cannot be mapped onto the fields reaches the
+            // error listener as a ParseError.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * A reply must echo the id this call sent, as a number or as the same digits in a string. A
+     * missing or null id is accepted, since servers answer with a null id when they could not read
+     * the request at all.
+     */
+    private void checkReplyId(JsonNode replyId) {
+        if (replyId == null || replyId.isNull()) {
+            return;
+        }
+        if (!String.valueOf(rpcId).equals(replyId.asText())) {
+            throw new IllegalStateException("JSON-RPC reply id " + replyId.asText() + " does not match " + rpcId);
         }
     }
 
